When no order is ticked, getChooseData returns "]" as the id list, a broken value instead of an empty bracketed list. The trailing comma is cut with a fixed substring that assumes at least one id was written, so with nothing checked the code cuts off the opening bracket. Anything that parses or sends this string gets malformed input whenever the selection is empty. The id list should always be well-formed: "[]" when nothing is checked, and "[12]" or "[12,15]" exactly as today otherwise. The amount stays as it is.

getChooseData walks unPaidOrderList and, for every checked order, adds total minus paid to a running BigDecimal. It also appends the order's id followed by a comma to a StringBuilder that starts as "[". Afterwards it takes strBuilder.toString().substring(0, strBuilder.length() - 1) and appends "]". The idea is to drop the comma after the last id and close the bracket.

That only works if at least one id was appended. With nothing checked the builder holds just "[", its length is 1, and substring(0, 0) is the empty string. The method then returns "]" as the id list, with the amount "0.00". The doc comment above the method even states this: "with nothing checked only ']' is left". So this is a known edge rather than a hidden one, but it is still a wrong value. A bracketed list with no members should be "[]".

Whether a caller can actually reach the empty case needs some thought. updateButton tells CheckoutActivity whether a bill is chosen only when the adapter's mMoneyConsumed is above zero, so the host probably guards its confirm action on that. But mMoneyConsumed lives in the adapter, while getChooseData reads the checked flags on the UnPaidOrder objects. The two are separate pieces of state, and nothing in this method ties them together. getChooseData is also public, so any caller can invoke it at any time. It should return a well-formed value for every selection, including an empty one, rather than rely on the caller having checked first.

The cause is that the separator is written after each id and removed afterwards. Removing it blindly assumes there is something to remove. The cleanest fix is to write the separator before an id, and only when an id is already in the builder. Then there is never a trailing comma to strip, and closing the list is a plain append of "]".

To tell whether an id is already present, I can use the builder itself: it starts at length 1 with just "[". Any length above 1 means at least one id has been written, so a comma is needed before the next. That needs no extra counter or flag and reads directly off the state that is already there. Inside the loop the check becomes: if strBuilder.length() > 1, append ",", then append item.getId(). After the loop I append "]" and take toString().

I considered keeping the substring and wrapping it in a check on the length, cutting the last character only when the builder is longer than 1. That works too, but it keeps the append-then-undo shape, and the cut in that version would still be tied to a length test. Writing the comma before the id avoids the undo step entirely. There is nothing to get wrong at the end of the loop.

Another option is to collect the ids into a list and join them with a comma. String.join needs strings and a newer platform level than this code may target. TextUtils.join would need a new import. The type returned by getId is not something I want to assume here, and the StringBuilder already handles whatever it is through append. Staying with the builder keeps the change small and in the method's existing style.

Walking through examples under the present lines. Order 12 with total 80 and paid 30, plus order 15 with total 20 and paid 0, both checked: the builder goes "[", "[12,", "[12,15,". The substring cuts the trailing comma, giving "[12,15" and then "[12,15]", with amount 50 plus 20 = "70.00". With nothing checked the builder stays "[", substring(0, 0) gives "", and the result is ("0.00", "]").

Under the new lines, the same two checked orders: the builder is "[", and since its length is 1 no comma is written before 12, giving "[12". The length is now above 1, so a comma precedes 15, giving "[12,15". Closing gives "[12,15]", which is identical to today, and the amount is still "70.00". With nothing checked the loop appends nothing, the closing append gives "[]", and the result is ("0.00", "[]").

A single checked order, say 12 with total 80 and paid 30, currently yields "[12," cut to "[12" then "[12]", with "50.00". The new code yields "[12" then "[12]" and the same amount. Every non-empty selection therefore produces exactly the same string as before. Only the empty selection changes, from "]" to "[]". The amount computation and its setScale(2, ROUND_HALF_UP) are untouched, so both the amount and its formatting stay as they are.

The length test relies on the builder starting as "[" and on ids being the only other thing appended before the comma check. Both hold within this loop. It would stop being right only if the appended id text could be empty, in which case a later id would be written without a leading comma. Ids here are order ids, which are expected to be non-empty, so that case does not arise in practice.

The method still requires unPaidOrderList to have been loaded, as its doc comment says. I am leaving that precondition and the comment's first sentence alone, because this change is about the shape of the id list, not about calling the method early. The part of the comment that describes the substring and the lone "]" becomes false. I will rewrite it to say that commas go only between ids and that an empty selection gives ("0.00", "[]"). The class header still accurately describes getChooseData as producing a total and a bracketed id list.

Nothing else in the fragment builds or reads this string. updateUI, updateData and updateButton work on the adapter and the sort direction, so they need no change. A test should pin three cases: no checked orders gives ("0.00", "[]"); one checked order gives "[id]" with total minus paid at two decimals; and two checked orders keep list order with a single comma between them, for instance ("70.00", "[12,15]") for the example above. A further case with unchecked orders mixed in should show that they add neither an id nor a stray comma.

@@ -118,8 +118,8 @@
     /**
      * Needs unPaidOrderList to be loaded. It sums total minus paid over the checked orders and
      * lists their ids in brackets: order 12 (total 80, paid 30) plus order 15 (total 20, paid 0)
-     * gives ("70.00", "[12,15]"). substring cuts the trailing comma, so with nothing checked only
-     * "]" is left.
+     * gives ("70.00", "[12,15]"). Commas go only between ids, so with nothing checked the result
+     * is ("0.00", "[]").
      */
     public Tuple2<String, String> getChooseData() {
         BigDecimal consumed = BigDecimal.ZERO;
@@ -130,12 +130,15 @@
                 consumed =
                         consumed.add(BigDecimal.valueOf(item.getTotal_price()).subtract
                                 (BigDecimal.valueOf(item.getPaid_price())));
+                // The builder holds only "[" until the first id, so a comma goes before every later id.
+                if (strBuilder.length() > 1) {
+                    strBuilder.append(",");
+                }
                 strBuilder.append(item.getId());
-                strBuilder.append(",");
             }
         }
-        String orderIdStr = strBuilder.toString().substring(0,
-                strBuilder.length() - 1) + "]";
+        strBuilder.append("]");
+        String orderIdStr = strBuilder.toString();
         return new Tuple2<>(consumed.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), orderIdStr);
     }
 
